The tests for the daily missions card only bind states in one direction: an open mission is followed by a finished one, and a header title is followed by an empty one. Nothing checks that a card which has shown a finished mission without a header can show an open one properly afterwards, so a card stuck without its button or header part would pass. Please cover that return path, including texts, height and the button click. The repeated activity, state and measuring setup should also become short enough that each test shows what it varies. Keep every existing check.

The card takes all its content through setState, so one instance can be given many states during its life. The tests do bind more than one state to the same card, but always towards less content. The opening comment says that the second state switches to the other title and label pair and hides the button, and the header test goes from "Daily tasks" to an empty header title. In both cases the later state takes something away.

That leaves a common kind of binding mistake uncovered. Suppose setState hid the button for a finished mission and had no branch that made it visible again. The button starts out visible, so the finished state would still give View.GONE as the first test expects, and that test would pass. The header test has the same gap: a header part that is dropped for an empty title and never restored would still give the size_128 height that it asserts. I have no sign that the card really behaves this way. The point is that the tests could not tell.

The new case therefore starts from the emptiest state these tests can describe, which is a finished mission with an empty header title, and then binds an ordinary open mission to the same card. After the first state it expects the button to be GONE and the measured height to be size_128. After the second it expects "Daily tasks", "Play 5 games" and "Win a free spin", a visible button labelled "Play", and a height of size_40 plus size_128. As an illustration, if those dimensions resolve to 40 and 128 pixels, the expected height goes from 128 to 168.

Checking the first state before moving on matters. Without those two assertions, a card that ignored the finished state altogether would look correct at the end, because it would never have lost anything. With them, the test shows that the button and header part were really gone before they came back.

I also want the button to work after it returns, not only to be visible. The listener is set once, before either state is bound, and a single performClick after the second state must leave the counter at 1. A value of 0 would mean that the listener was lost during rebinding, and a value of 2 would mean that one click was reported twice.

Writing this case in the present style would mean two more MissionsWidgetState calls with nine positional arguments each, where the interesting difference is a pair of booleans near the end. The second test already has two such calls that differ only in the first argument. So I put the shared values into missionsState, which takes just the header title and whether the mission is done. For done = true it passes true, false and null as the last three arguments, and otherwise false, true and "Play". Those are the combinations the tests already use. I keep the two flags tied together on purpose, because splitting them would create states whose meaning these tests have never settled.

Starting the activity and measuring get small helpers for the same reason. I considered a shared activity field or a @Before method, but a function that returns a fresh card keeps each test self-contained and needs no lateinit property. The measuring helper only measures, at 360 pixels wide with an unspecified height. The first test keeps its own layout call because it goes on to compare child positions, while the header test measures twice without a layout in between. Laying out inside the helper would change the conditions of that second measurement, which depends on the card's pending layout flag. Reading dimensions through card.resources instead of activity.resources gives the same values, because the card is constructed with that activity as its context.

One direction stays open. A state with a banner can be followed by one whose banner is null, and the finished state in the first test already passes null there. The assertions that follow it say nothing about the image, so I do not know whether the old picture should stay or be cleared. I would rather leave that out than settle it by accident in a test.

No existing assertion becomes weaker. The finished texts, the hidden button, the size_128 height and the limit on the button width are all still checked, on states with the same values as before. The opening comment describes only the sequence that ends with a hidden button, so it also needs a sentence about the return path. If the new case fails when it is first run, the fault probably lies in the card's setState or its measuring and should be fixed there.

@@ -3,7 +3,8 @@
  * which fills the header, texts, banner and button from one MissionsWidgetState. Two listeners
  * count button and card taps separately. After measuring at a fixed width with unbounded height,
  * the card's height and child positions are compared with its own dimension fields. A second state
- * switches to the other title and label pair and hides the button.
+ * switches to the other title and label pair and hides the button. The last test goes the other way:
+ * a finished card without a header has to bring back its header part, texts and working button.
  */
 package app.ui
 
@@ -22,11 +23,23 @@
 /** Part 05's daily missions card: its header, texts, button and clicks, and its height. */
 @RunWith(RobolectricTestRunner::class)
 class Part05DailyMissionsTest {
+    /** A new card that is the content of its own running activity. */
+    private fun cardInActivity(): DailyMissionsWidget {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        return DailyMissionsWidget(activity).also { activity.setContentView(it) }
+    }
+
+    /** A state without a banner: an open mission with a button, or a [done] one without. */
+    private fun missionsState(header: String = "Daily tasks", done: Boolean = false) =
+        MissionsWidgetState(header, null, "Play 5 games", "Win a free spin", "Done", "Come back tomorrow", done, !done, if (done) null else "Play")
+
+    /** Measures [card] 360 px wide with an unbounded height, without laying it out. */
+    private fun measure(card: DailyMissionsWidget) =
+        card.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+
     @Test
     fun cardShowsItsStateAndHandsOnItsClicks() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val card = DailyMissionsWidget(activity)
-        activity.setContentView(card)
+        val card = cardInActivity()
         var button = 0
         var container = 0
         card.setOnButtonClickListener { button++ }
@@ -43,9 +56,9 @@
         assertEquals("Play", card.actionButton.text.toString())
         assertNotNull(card.bannerImage.drawable)
 
-        card.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        measure(card)
         card.layout(0, 0, card.measuredWidth, card.measuredHeight)
-        val res = activity.resources
+        val res = card.resources
         // With an unbounded height the card sizes itself from dimensions alone: a size_40 header
         // part plus a size_128 body. The second test shows the size_40 part goes when the header
         // title is empty.
@@ -60,7 +73,7 @@
         assertEquals(1, button)
         assertEquals(1, container)
 
-        card.setState(MissionsWidgetState("Daily tasks", null, "Play 5 games", "Win a free spin", "Done", "Come back tomorrow", true, false, null))
+        card.setState(missionsState(done = true))
         assertEquals("Done", card.titleView.text.toString())
         assertEquals("Come back tomorrow", card.labelView.text.toString())
         assertEquals(View.GONE, card.actionButton.visibility)
@@ -68,19 +81,40 @@
 
     @Test
     fun cardWithoutAHeaderTitleHasNoHeaderGapAndItsButtonKeepsToItsLabel() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val card = DailyMissionsWidget(activity)
-        activity.setContentView(card)
-        val width = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY)
-        card.setState(MissionsWidgetState("Daily tasks", null, "Play 5 games", "Win a free spin", "Done", "Come back tomorrow", false, true, "Play"))
-        card.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        val card = cardInActivity()
+        card.setState(missionsState())
+        measure(card)
         // Measuring first with a header title and then with an empty one checks that the header
         // part is dropped on a later measure, not only on the first.
-        card.setState(MissionsWidgetState("", null, "Play 5 games", "Win a free spin", "Done", "Come back tomorrow", false, true, "Play"))
-        card.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        assertEquals(activity.resources.getDimensionPixelSize(R.dimen.size_128), card.measuredHeight)
+        card.setState(missionsState(header = ""))
+        measure(card)
+        assertEquals(card.resources.getDimensionPixelSize(R.dimen.size_128), card.measuredHeight)
         // The button is narrower than the 360 px width less two medium spaces, so it keeps to its
         // label instead of stretching across the card.
         assertTrue(card.actionButton.measuredWidth < 360 - 2 * card.spaceMedium)
     }
+
+    @Test
+    fun finishedCardWithoutAHeaderBringsBackItsHeaderTextsAndButton() {
+        val card = cardInActivity()
+        val body = card.resources.getDimensionPixelSize(R.dimen.size_128)
+        var clicks = 0
+        card.setOnButtonClickListener { clicks++ }
+        card.setState(missionsState(header = "", done = true))
+        measure(card)
+        assertEquals(View.GONE, card.actionButton.visibility)
+        assertEquals(body, card.measuredHeight)
+
+        // Everything the first state left out has to return, and the listener set before it stays.
+        card.setState(missionsState())
+        measure(card)
+        assertEquals("Daily tasks", card.header.text.toString())
+        assertEquals("Play 5 games", card.titleView.text.toString())
+        assertEquals("Win a free spin", card.labelView.text.toString())
+        assertEquals(View.VISIBLE, card.actionButton.visibility)
+        assertEquals("Play", card.actionButton.text.toString())
+        assertEquals(card.resources.getDimensionPixelSize(R.dimen.size_40) + body, card.measuredHeight)
+        card.actionButton.performClick()
+        assertEquals(1, clicks)
+    }
 }
